The crane widget always draws the vessel with its bow pointing to the right of the screen. An operator who thinks in compass terms cannot see which way the ship and its crane arms point relative to north. There is a north-up field in the class, but nothing sets it or reads it. The widget should offer an optional north-up view. In that view the ship and all crane arms turn together according to the vessel's heading, given in compass degrees. The hull must still fit the panel when it points up. The default bow-right view stays as it is.

Today the picture has one fixed orientation. makeShip builds the hull with the bow at y = -L1/2. render turns it by π/2 with shipDrawer, so the bow point (0, -L1/2) lands on (L1/2, 0), which is the right-hand side of the panel. The crane arms go through the same quarter turn in yUp, so they sit on the hull. Nothing anywhere takes the vessel's heading into account. The field northUP is declared false and is never read, which suggests this view was planned and never wired in.

The missing piece is one extra rotation about the panel centre, applied to the ship, the origo cross and the cranes alike. In render, both composer2 for the ship and composer for the cranes start with a translate to (w/2, h/2) and then scale by zoom. A rotate concatenated after those calls is applied to the points first. The ship-path origin (0, 0) then stays on the panel centre and everything turns about it. A uniform scale commutes with a rotation, so it does not matter that the size scaling for the ship sits in composer2 while the crane's sits in a separate scaler before yUp. Both pipelines end with the same translate, scale and rotate, so hull and arms keep their relative placement.

I will express the angle as the heading minus a quarter turn. The unrotated picture has the bow to the right, which is a heading of 90 degrees clockwise from north. In Java2D screen space, with y pointing down, a positive rotate angle turns clockwise on screen. Heading 0 should give a bow pointing up, so the picture turns by -π/2. Take the ship matrix [0 1; -1 0] applied to the bow (L1/2, 0): it gives (0, -L1/2), which is screen-up, as wanted. Heading 90 gives an angle of 0 and exactly today's picture. Heading 45 turns the picture 45 degrees anticlockwise, so the bow points up and to the right. I keep this in one small protected method that returns 0 when northUP is false. With the option off, both composers then get a rotate(0), an identity, and the rendering is numerically what it is today.

The heading is entered in degrees because a compass reading comes that way. ship2GraphicsXY also converts degrees with Math.toRadians, so the file already works this way internally. I store radians in a new protected field so render does not convert on every paint. A getter returns degrees again. Values outside 0..360 or negative need no normalising, because rotate handles any angle.

I considered rotating the crane endpoints inside setCraneCurrent and setCraneCmd instead. That would bake the heading into the stored start and end points. A heading change would then leave old crane data in the wrong orientation until the next position update. The hull path would also need its own rotation anyway. Rotating at draw time keeps the stored positions in ship axes and the heading independent of them.

The turn needs care in one place. reset picks size so that the ship's length in pixels, size*shipLength/shipBreadth, stays within 80% of the height. Otherwise it uses half the shorter side. That cap assumes a hull lying sideways. Once the hull can point anywhere, a tall, narrow panel can let it run off the sides. Take a panel 200 wide and 300 high with length 100 and breadth 50. smallest is 200, and 100/50*200/2 = 200 is not above 240, so size is 100 and the hull is 200 pixels long. Pointed up that is fine, but at heading 90 in a panel only 200 wide it touches both edges. For north-up I measure the cap against the shorter side instead. Then 200 > 160, and size becomes 160*50/100 = 80 with a hull 160 pixels long. With northUP false the cap still uses h, so the default mode keeps exactly today's sizes. For a ratio of 2 the half-diagonal of the hull is about 1.12 times half its length. With the 80% margin that stays under half the shorter side, so even the corners do not clip.

Because size only changes in reset, and paintComponent only calls reset when w or h differ from the panel size, switching the mode must force a new reset. Setting the fields w and h to 0 is the natural way. The constructor already relies on those two being 0 so that the first paint resets. If the mode does not actually change, the setter returns early and does no needless reset. The setter does not repaint. setCraneCurrent, setCraneCmd and setShipDimension leave that to the caller too, as both controller panels probably do after feeding positions.

The zoom logic needs no change. It reads craneDrawerPath3.getBounds() after the composer transform, so it already measures arms in final screen coordinates, rotation included. An arm that swings past the top edge after a heading change shrinks zoom on the next paint, the same lag the existing comment describes. The ship is still not considered for zoom, as today.

The origo cross also needs no extra work. It is transformed by composer2 together with the hull, so its -shipDelta offset turns with the ship. Crane start points are shifted by the same -shipDelta before scaling, so the shared origin survives the rotation.

Nothing existing is renamed. Both controller panels call the constructor, setShipDimension, setCraneCurrent and setCraneCmd with the same arguments and get the same picture, because the new mode is off by default. commandLocal is left untouched. It is a separate unused idea and not part of this feature.

I also want the demo in main to show the mode. It sets north-up and then turns the heading along with the animated crane. The background thread computes the heading, and the angle local changes on every loop, so I copy it into a final local before handing it to the invokeLater runnable. The setter then runs on the event thread with the crane updates and the repaint that follows them.

The comments need updates. The northUP field gets documentation of what it now means. The new heading field says it is ignored unless north-up is on. In reset, the existing sentence about fitting the height stays true for the default mode, and I add the north-up rule with its worked example. At the two composer sites I add short notes on why the same turn is applied to both.

A test should pin down several things. With northUP false, render gives the same shapes as before for any heading. With northUP true and heading 90, the picture matches the default apart from size, which can only differ when the panel is taller than wide. Heading 0 puts the bow above the centre: transform (L1/2, 0) through the ship pipeline and the result should have an x of w/2 and a y below h/2 numerically. Heading 180 puts it below. Calling the mode setter with its current value should leave w and h alone, and toggling it should zero them. In the 200 by 300 example above, size should be 100 with the option off and 80 with it on.

@@ -53,7 +53,15 @@
     protected int shipType;
     protected float size;
     protected int w = 0, h = 0;
+    /**
+     * If set, the picture is turned so that north is up on the screen, using heading.
+     * Otherwise the bow points to the right whatever the heading is.
+     **/
     protected boolean northUP = false;
+    /**
+     * Vessel heading in radians, clockwise from north. Only used when northUP is set.
+     **/
+    protected double heading = 0;
     protected boolean commandLocal = false;
     protected double zoom = 1;
     /**
@@ -143,6 +151,45 @@
     public void setShipDimension(float breadth, float length) {
 	shipBreadth = breadth; shipLength = length;
 	shipDelta = null;
+    }
+
+    /**
+     * Turn the picture so that north is up on the screen. The ship, the origo cross and the
+     * cranes are rotated together by the heading given to setHeading. When off (the default),
+     * the bow points to the right. As with the crane positions, the caller repaints.
+     */
+    public void setNorthUp(boolean northUp) {
+	if (northUP == northUp) return;
+	northUP = northUp;
+	// The ship size depends on the orientation, so force a reset at the next paint.
+	w = 0;
+	h = 0;
+    }
+
+    public boolean isNorthUp() {
+	return northUP;
+    }
+
+    /**
+     * Set the vessel heading in degrees, clockwise from north (0 = north, 90 = east).
+     * The value is only used in north-up mode.
+     */
+    public void setHeading(double degrees) {
+	heading = Math.toRadians(degrees);
+    }
+
+    /** The vessel heading in degrees, clockwise from north. */
+    public double getHeading() {
+	return Math.toDegrees(heading);
+    }
+
+    /**
+     * Screen rotation applied around the panel centre. The ship is drawn with the bow to the
+     * right, which is a heading of 90 degrees, so north-up turns it by heading - 90 degrees.
+     * Positive angles turn clockwise on the screen.
+     */
+    protected double displayRotation() {
+	return northUP ? heading - Math.PI/2 : 0;
     }
 
     public void paintComponent(Graphics g) {
@@ -258,8 +305,11 @@
 	float smallest = w > h?h/(1.0f):w/(1.0f);
 	// Caps size so the ship's length fits in 80% of the height; otherwise size is half the shorter
 	// side. For 200x200 and 100 by 50: 100/50*100 = 200 > 160, so size = 160*50/100 = 80.
-	size = (float) (shipLength/shipBreadth*smallest/2) > h*0.8f?
-	    (float) (h*0.8f*shipBreadth/shipLength):smallest/2;
+	// In north-up mode the ship may point any way, so its length must fit in 80% of the
+	// shorter side instead: for 200 wide and 300 high, size is 80 rather than 100.
+	float room = northUP ? smallest : h;
+	size = (float) (shipLength/shipBreadth*smallest/2) > room*0.8f?
+	    (float) (room*0.8f*shipBreadth/shipLength):smallest/2;
 	// CAP_BUTT and CAP_ROUND are 0 and 1, so this fills the CURRENT and COMMAND strokes.
 	// caps[CAP_ROUND] and joins[JOIN_ROUND] take index 1, which gives square caps and bevel joins.
 	// With size 80 the widths are 2.0 and about 0.22.
@@ -298,6 +348,8 @@
 	// before the move to the panel centre.
 	composer2.scale(size/shipBreadth, size/shipBreadth);
 	composer2.scale(zoom, zoom);
+	// The north-up turn is applied first, about the ship origin, which lands on the panel centre.
+	composer2.rotate(displayRotation());
 
 	Shape shipPath3 = composer2.createTransformedShape(shipPath2);
 	Shape origoPath3 = composer2.createTransformedShape(origoPath2);
@@ -361,6 +413,8 @@
 		AffineTransform composer = new AffineTransform();
 		composer.translate(w/2,h/2);
 		composer.scale(zoom, zoom);
+		// Same turn as the ship, so the arms stay on the hull in north-up mode.
+		composer.rotate(displayRotation());
 		craneDrawerPath3 = composer.createTransformedShape(craneDrawerPath3);
 
 		if (color == COMMAND) {
@@ -400,6 +454,9 @@
 	// -150).
 	panel.setShipDimension(100, 300);
 	panel.setShipDimension(0, 300, 0, 100);
+	// Show the picture north-up; the heading turns with the crane below.
+	panel.setNorthUp(true);
+	panel.setHeading(0);
 
 	final Point2D.Double start[] = new Point2D.Double[1];
 	final Point2D.Double end[] = new Point2D.Double[1];
@@ -435,8 +492,10 @@
 			endsCur[i].setLocation(250 * Math.sin(angle), 250 * Math.cos(angle));
 			endsCmd[i].setLocation(50 * Math.sin(angle), 50 * Math.cos(angle));
 		    }
+		    final double hdg = Math.toDegrees(angle);
 		    SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+			    panel.setHeading(hdg);
 			    for (int i = 0; i < 1; i++) { 
 				panel.setCraneCurrent(i, start[i], endsCur[i]);
 				panel.setCraneCmd(i, start[i], endsCmd[i]);
